Reading a category item does more work than it needs to. The search for "__typename" carries on after the name has been found, even though the object is then read again for the fragment. An object with no "__typename" still goes through the whole fragment parse, then fails with a bare null error. The search should end at the first "__typename", which also decides the value if the name is repeated. A missing one should be rejected before the fragment is parsed, still as a NullPointerException but with a message saying what is absent.

fromJson makes two passes over the same object. The first is a while loop that calls selectName with responseNames and reads a string each time the result is 0. The second comes after reader.rewind(), when CategoryParser.fromReader reads the fragment fields. Because the loop only ends on a result other than 0, finding "__typename" does not finish the first pass. It always asks for one more match, and selectName probably has to pass over every remaining field, nested values included, before it can say there is none.

Take an object with "__typename" set to "Category", then "id" set to "7", then a long list of children. Today the first selectName gives 0 and typename becomes "Category". The loop then calls selectName again, which goes looking through "id" and the children for another "__typename". Only after that does the reader rewind and CategoryParser start from the top. With a single call, typename is "Category" after the first match and the rewind follows at once. The resulting CategoryItem has the same typename and the same fragment. ItemListAdapter runs this adapter for each element of a list, so the wasted scan is paid per item.

The second weakness is the order of the check. For an object holding only "id", typename stays null, the reader rewinds, CategoryParser builds a CategoryNode, and only then does Intrinsics.checkNotNull(typename) throw, with no text of its own. If the fragment parse fails first, its error hides the fact that the typename was missing. Settling the typename up front means the same object throws before CategoryParser is touched, and the message names "__typename". I keep using Intrinsics.checkNotNull, in its form that takes a message, so the exception is still a NullPointerException and any code catching that type keeps working.

I considered leaving the loop in place and adding a break, but a loop that can run at most once is just an if written awkwardly. I also considered dropping the first pass and taking the typename while the fragment is read. That would need CategoryParser to hand the typename back, and fromReader returns a CategoryNode, so the work would spread well beyond this adapter. Two passes with a short first one is the smaller step. The search and its check belong together, so I put them in a private helper, readTypename, and fromJson then reads as three steps: typename, rewind, fragment.

The point that needs care is that the reader can now be partway through the object when rewind is called, where before the loop had run until selectName stopped matching. Rewinding should go back to the start of the current object from any position in it, and ItemListAdapter wraps this adapter with Adapters.obj and a true flag that probably asks for a buffered reader. That still has to be checked against the reader implementation. The comment above the rewind should say why it matters more now, and the description at the top should mention both the early stop and the early failure.

One result differs on unusual input. If an object carries "__typename" twice and the reader presents both, the loop keeps the last value while a single call keeps the first. With "A" followed by "B", today gives "A" overwritten by "B", and afterwards it gives "A". A repeated key is malformed in practice, and a map-backed reader would probably never show it, so I accept that.

Tests should cover an object with "__typename" first, in the middle and last, each giving the same CategoryItem with all fragment fields filled, since that proves the rewind works from any position. Another should pass an object without "__typename" whose fragment fields are also invalid, and expect the NullPointerException that mentions "__typename" rather than a fragment error. Writing is not involved: toJson still emits the typename and then the fragment into the same object.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CategoryItem, which combines an object's "__typename" with a category fragment
- * handled by CategoryParser. fromJson first picks out "__typename", then rewinds the reader and
- * lets CategoryParser read the same object for the fragment fields. toJson writes the typename,
+ * handled by CategoryParser. fromJson first looks for "__typename", stopping as soon as it is found
+ * and failing if the object has none. It then rewinds the reader and lets CategoryParser read the
+ * same object for the fragment fields. toJson writes the typename,
  * then hands the same writer to CategoryParser so the fragment fields land in the same object.
  */
 package app.graphql.adapters;
@@ -28,19 +29,13 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // Only "__typename" is matched in this pass, and the loop ends at the first result that is
-        // not index 0.
-        while (reader.selectName(responseNames) == 0) {
-            typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        // Rewinding before the fragment parse lets CategoryParser read the object's fields itself,
-        // rather than continuing from where the typename loop stopped.
+        // The typename is settled before the fragment parse, so an object missing "__typename" is
+        // rejected without running CategoryParser.
+        String typename = readTypename(reader, customScalarAdapters);
+        // The typename search can stop partway through the object. Rewinding lets CategoryParser
+        // read all of the object's fields itself, including those before "__typename".
         reader.rewind();
         CategoryNode categoryNode = CategoryParser.fromReader(reader, customScalarAdapters);
-        // The typename check comes after the fragment parse, so an object missing "__typename"
-        // still runs CategoryParser before throwing.
-        Intrinsics.checkNotNull(typename);
         return new CategoryItem(typename, categoryNode);
     }
 
@@ -57,4 +52,16 @@
         // object after "__typename".
         CategoryParser.toWriter(writer, customScalarAdapters, categoryItem.categoryNode);
     }
+
+    // Returns the first "__typename" of the current object, or throws if there is none. Fields after
+    // it are left unread, so the caller has to rewind before reading the rest of the object.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        // Only "__typename" is matched here, so any result other than index 0 means it is absent.
+        if (reader.selectName(responseNames) == 0) {
+            typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        Intrinsics.checkNotNull(typename, "Category item is missing \"__typename\"");
+        return typename;
+    }
 }
